The encoder only produces the standard alphabet. Its output can contain '+' and '/', which break when a value goes into a URL, query string or file name. The decoder also rejects '-' and '_'. Callers need a URL-safe encoding, and decoding should accept either alphabet.

Today `encode` always maps indices 62 and 63 to '+' and '/'. Its own comment warns that the result may carry URL-unsafe characters. The static initializer gives `DECODE_TABLE` entries only for letters, digits, '+' and '/'. Every other ASCII slot stays at -1, so `isBase64Char('-')` and `isBase64Char('_')` are false, and `decode` returns null for any URL-safe string. A caller that wants to pass an encoded value through a URL has to post-process the output itself, and then cannot decode the value back without reversing that step.

I will add a public URL-safe encoding method that wraps `encode` and substitutes '-' for '+' and '_' for '/'. Reimplementing the bit-packing loop for a second alphabet would duplicate a lot of fragile shifting code. A second `ENCODE_TABLE` would mean threading a table parameter through every branch. Since the two alphabets differ in exactly two characters, a `String.replace` on the finished output is simple and obviously correct.

I will keep the '=' padding, because `decode` insists that the stripped length is divisible by `CHARS_PER_GROUP`. Dropping the padding would make the output undecodable by this class. On the decode side, I will register '-' as 62 and '_' as 63 in `DECODE_TABLE`. Existing standard-alphabet input decodes exactly as before. The only behaviour change for current callers is that strings containing '-' or '_' now decode instead of returning null. A consequence is that a string mixing both alphabets is also accepted, which I consider harmless leniency. A null input to the new method returns null, matching `encode`. I will also update the decode comment so it mentions both alphabets.

A worked example uses the bytes 0xFB, 0xFF. They split into the indices 62, 63 and 60, so `encode` gives "+/8=" and the new method gives "-_8=". Decoding "-_8=" currently fails at `isBase64Char` and returns null. With the new table entries, val0 is 62, val1 is 63 and the third character '8' is 60, with the single-padding branch taken. The result is 0xFB, 0xFF. Tests should round-trip random byte arrays through both encoders and check that the URL-safe output never contains '+' or '/'.

@@ -62,6 +62,9 @@
 		}
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
+		// URL安全字符集中对应的字符，解码时同样接受
+		DECODE_TABLE['-'] = 62;
+		DECODE_TABLE['_'] = 63;
 
 		// 初始化Base64编码表
 		for (int i = 0; i <= 25; i++)
@@ -169,7 +172,18 @@
 		return new String(buffer);
 	}
 
-	/** @function 对Base64编码后的字符集逆解码成原来数据,在编码与解码会自动过滤空白字符 */
+	/**
+	 * @function 编码，使用URL安全（URL safe）的字符集，以“-”和“_”分别代替“+”和“/”，末尾仍保留“=”填充字符
+	 */
+	public static String encodeUrlSafe(byte[] data)
+	{
+		String encoded = encode(data);
+		if (encoded == null)
+		{ return null; }
+		return encoded.replace('+', '-').replace('/', '_');
+	}
+
+	/** @function 对Base64编码后的字符集逆解码成原来数据,同时支持标准字符集与URL安全字符集,在编码与解码会自动过滤空白字符 */
 	public static byte[] decode(String base64Str)
 	{
 		if (base64Str == null)
